The row's expand and collapse animations are built twice with nearly identical code: the same 250 ms value animator, the same busy flag handling and the same four-method end listener. Only the heights, the per-frame update and the end-of-animation state differ. Any change to timing or to tap blocking has to be made twice and kept in step. This should be one shared path, with identical visible behaviour.

Today collapse() and expand() each create a ValueAnimator with ofFloat, set a duration of 250, attach an update listener, set animating to true, start the animator and then add an anonymous Animator.AnimatorListener. In both, three of the four callbacks are empty. onAnimationEnd clears animating and sets expanded. The differences are small. The direction of the heights differs, and so does which update method runs (onCollapseUpdate or onExpandUpdate). Collapse also clears the header's translation and removes the scroll observer at the end. Everything else is copied, right down to the odd ordering of start() before addListener. That invites drift: someone who adjusts the duration or the busy flag in one method may forget the other.

I want one private helper that takes the start height, the end height, the per-frame listener and a Runnable for the direction-specific end work. It runs the shared sequence once. collapse() keeps its guard and passes its end work: set expanded to false, reset the translation, remove the observer. expand() keeps its guard and the lazy findScrollView lookup plus addScrollObserver before the animation, then passes a lambda that sets expanded to true. I place the helper right after expand() so the two callers and their shared code sit together.

I could go further and merge onCollapseUpdate and onExpandUpdate into one method with a rotation range. I hold back from that here. Those two differ in a real way, since the arrow turns in opposite directions. They are also short and already read as a documented mirror pair. Passing the existing method as the update listener keeps the per-frame logic exactly where it is. I keep the anonymous AnimatorListener rather than switching to an adapter class, so no new import is needed and the code matches the file's style.

The order inside onAnimationEnd shifts slightly. The helper clears animating first and then runs the Runnable, so for collapse, animating becomes false just before expanded does. Both happen synchronously on the UI thread in the same callback, and nothing reads either field in between. toggle() and the guards see the same state as before once the callback returns. I keep start() before addListener exactly as it was. A listener added to a running animator still receives the end event, so the order is harmless, and I am not changing behaviour. A test should check a few things. A tap during an animation is still ignored. After a collapse, expanded is false, the header translation is 0 and the observer is removed. After an expand, expanded is true and the observer stays registered.

As an example, take expandedHeight 352 and collapsedHeight 110. Today collapse animates 352 to 110 over 250 ms, and onCollapseUpdate sets rotation f*180. At the end, expanded is false and animating is false. With the helper the same call animates 352 to 110 over 250 ms with the same listener and reaches the same end state. Expand likewise goes 110 to 352, ending with expanded true and the observer still attached.

@@ -218,25 +218,12 @@
       if (!expanded || animating)
          return;
 
-      ValueAnimator animator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-      animator.setDuration(250);
-      animator.addUpdateListener(animation -> onCollapseUpdate(animation));
-      animating = true;
-      animator.start();
-      animator.addListener(new Animator.AnimatorListener() {
-         @Override public void onAnimationStart(Animator animator) { }
-         @Override public void onAnimationCancel(Animator animator) { }
-         @Override public void onAnimationRepeat(Animator animator) { }
-
-         @Override
-         public void onAnimationEnd(Animator animator) {
-            expanded = false;
-            animating = false;
-            headerLayout.setTranslationY(0);
-
-            if (scrollView != null)
-               scrollView.removeScrollObserver(scrollListener);
-         }
+      animateHeight(expandedHeight, collapsedHeight, animation -> onCollapseUpdate(animation), () -> {
+         expanded = false;
+         headerLayout.setTranslationY(0);
+
+         if (scrollView != null)
+            scrollView.removeScrollObserver(scrollListener);
       });
    }
 
@@ -254,9 +241,17 @@
       if (scrollView != null)
          scrollView.addScrollObserver(scrollListener);
 
-      ValueAnimator animator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
+      animateHeight(collapsedHeight, expandedHeight, animation -> onExpandUpdate(animation), () -> expanded = true);
+   }
+
+   /**
+    * Runs a 250 ms animator from one height to the other, calling the update listener on each
+    * frame; animating stays set until the end, when it is cleared and onEnd runs.
+    */
+   private void animateHeight(int fromHeight, int toHeight, ValueAnimator.AnimatorUpdateListener updateListener, Runnable onEnd) {
+      ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
       animator.setDuration(250);
-      animator.addUpdateListener(animation -> onExpandUpdate(animation));
+      animator.addUpdateListener(updateListener);
       animating = true;
       animator.start();
       animator.addListener(new Animator.AnimatorListener() {
@@ -266,8 +261,8 @@
 
          @Override
          public void onAnimationEnd(Animator animator) {
-            expanded = true;
             animating = false;
+            onEnd.run();
          }
       });
    }
